A danmu label keeps scrolling while its window is hidden, for example when the user switches to another app. Messages travel across the screen unseen and may be gone on return. A label should hold its position while its window is hidden or while it is detached from a window, then continue from there once it is shown. Labels with no measured width should behave as they do today.

Today the scroll depends only on measurement. `onMeasure` passes `measuredWidth` to `setLength`, and while `length <= 0` that method stores the value and calls `animator.start()`. Nothing in this path looks at the window. A property animator advances with frame time and does not stop because the window of its target is hidden, so a finite scroll runs on while the user is elsewhere. When it ends, the label is probably removed from its parent, which means that the message is lost and not merely out of place.

The view already receives `onWindowVisibilityChanged` from the framework, so I can handle this inside the label. `pause()` and `resume()` on the existing animator suit the job because they keep the elapsed play time. Cancelling and starting again would replay the message from its starting position, and a cancel would also trigger the end callback. Having `DanmuLayout` pause its children is possible, but it would have to track every animator, while each label already owns its own. `DanmuLayout` only constructs `DanmuView(context)`, reads `DanmuView.height`, and uses each label's `line` to place new ones, so it needs no change.

The order of events needs care. On attach, the visibility callback can arrive before the first measure, when `length` is still 0. The animator is probably built from `length`, so touching it that early could fix the wrong travel distance. The shared helper therefore returns while `length <= 0`. This also leaves a label that measures 0 wide exactly as it is: it starts on each such measure and is never paused. The opposite order matters too. If the first positive width arrives while the window is already hidden, no further callback announces that, so `setLength` has to check `windowVisibility` right after starting.

Take a label whose first measured width is 300 and whose scroll lasts six seconds. The user leaves after two seconds and returns after ten. Under the present lines the remaining four seconds elapse in the background and the scroll is over on return. With the new lines the callback receives a value other than `View.VISIBLE`, the animator pauses at about two seconds, and the remaining four seconds play after the return. If the same label is first measured in a hidden window, today it starts and runs unseen. With the change, `length` becomes 300, the animator starts and is paused at once, and the scroll begins when the window is shown.

Detaching a view from a visible window also reports `GONE`, so a label detached in mid-scroll pauses and continues if it is attached again. If its removal happens at the end of the scroll, the extra `pause()` does no harm because there is nothing left to play. Likewise, `resume()` does nothing on an animator that is not paused. A test should pin down three cases: hiding and showing the window preserves `translationX`, a first measure in a hidden window does not move the label until the window is shown, and a visibility callback before any measure leaves the later scroll intact.

@@ -71,6 +71,8 @@
         if (length <= 0) {
             length = value
             animator.start()
+            // No visibility callback follows if the window is already hidden, so check it here
+            holdWhileHidden(windowVisibility)
         }
     }
 
@@ -80,6 +82,28 @@
         setLength(measuredWidth)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdWhileHidden(visibility)
+    }
+
+    /**
+     * Pauses the scroll while the window is hidden or the label is detached, and continues it from
+     * the same position once the window is visible, so that no message passes by unseen.
+     */
+    private fun holdWhileHidden(windowVisibility: Int) {
+        // The window can report its visibility before the first measure. The animator must not be
+        // built until the width is known, because the width sets its travel distance.
+        if (length <= 0) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
     companion object {
         val height = getDimen(R.dimen.dp100)
         val speed = getDimen(R.dimen.dp100).toFloat()
